The department search field has no quick way back to the full list. Every key release re-runs the search with whatever text is in the field. Pressing Escape just searches again for the same text, so the filtered results stay on screen. To see every faculty entry again, the user has to select and delete the text by hand.

Escape in the search field should clear the text and show the complete faculty list again, as if the field had been emptied. Code that owns this controller should also have a way to trigger the same reset, for example when the department view is shown again.

Today the controller registers one key-release handler on the admin main view's search text field. For any release coming from that field, keyHandler calls SearchStorebooks. That method trims the field's text. If anything is left, it hands the text to uView.setSearchData. If nothing is left and uView.getFacJsonarr() is not null, it reloads the faculty list through uView.facSelectData. The key that was released plays no part; only the text matters.

That is why Escape does nothing useful. Suppose the field holds " math " and the user presses Escape. The release event comes from the field, SearchStorebooks runs, the trimmed text is "math", and setSearchData("math") is called again. The list stays filtered and the text stays in the box. The only route back to the unfiltered list is to empty the field by hand, since the empty case is the one branch that calls facSelectData. In a search box, Escape is the key people reach for to abandon a search, so this gap is real.

What I want is for keyHandler to check ke.getCode() before searching. When the code is KeyCode.ESCAPE, the field is cleared and the faculty list is restored. Every other key keeps going through SearchStorebooks exactly as now. That needs one new import, javafx.scene.input.KeyCode, which comes from the JavaFX input package the file already draws KeyEvent, MouseEvent and MouseButton from.

The restore step already exists inline in SearchStorebooks, guarded by the null check on getFacJsonarr(). Rather than copy that guard into a second place, I move it into a small private method, restoreFacultyList. It does the null check and the facSelectData call and declares JSONException, like SearchStorebooks does. SearchStorebooks then reads "else if the trimmed text is empty, restore the faculty list". That behaves the same as the old condition: the null check has only moved inside the helper, and when the array is null nothing happens, as before. The existing example comment in SearchStorebooks, that clearing the field falls through to the faculty reload, stays true.

The Escape path then becomes a private resetSearch. It clears the text field and calls restoreFacultyList. To empty the field I call clear() on the object returned by getSearchBox().getTextField(). The file already calls getText() and registers JavaFX event handlers on that object, so it is probably a TextField or another TextInputControl, and clear() is defined there. Clearing programmatically fires no key event, so our own handler does not run a second time. The order matters a little: the field is emptied first and the list reloaded second, so text and list agree at every point the user can observe.

For the second half of the request, a caller resetting the search from outside, I add a public clearSearch() that calls resetSearch and catches JSONException, printing the stack trace. That matches how keyHandler already treats failures, by catching and printing. Keeping the public method free of checked exceptions means an owner such as InstDeptViewCtrl, which today only constructs the controller with new DeptSearchCtrl(uv), can call it later without adding its own try block. Nothing existing changes for that caller: the constructor signature, the registered handlers and dispose are all untouched.

I considered an alternative the code itself hints at: filling in the empty primary-click branch of customMouseHandler, so that clicking the field clears it. That would be surprising, because clicking into a search field usually means the user wants to edit the text, not lose it. It would also wipe a search the user only meant to refine. Escape is the conventional gesture, it is already routed to this controller through the key-release handler, and it costs no new registration or cleanup. I leave the click handler as it is.

On edge cases, Escape in an already empty field clears nothing and then reloads the faculty list. That matches what any key release in an empty field does today, since SearchStorebooks also reloads in that case, so no new behaviour is introduced. If the faculty JSON has not been loaded yet, Escape still empties the field, but the list is left as it is, which is also what emptying the field by hand does now. Modifier and arrow keys are untouched by this change: they keep re-running the search on the current text, as before. Only Escape is diverted.

There is one wrinkle with JavaFX itself. Escape on a text field may be swallowed at the key-pressed stage when a dialog or a cancel button is involved. The handler here listens for KEY_RELEASED on the field directly, so the release should still arrive. I do not consume the event, so whatever parent handling exists today continues unchanged. This is probably fine, but it is worth checking in the admin window where the search box lives.

Two comments have to be corrected so they stay true. The header comment says that on each key release the trimmed text goes to setSearchData or triggers the faculty reload. That is no longer true for Escape, so it has to mention that Escape clears the field and restores the list, and that clearSearch does the same on demand. The inline comment in keyHandler says key releases from the search field "trigger a search". That now holds for every key except Escape, so it needs rewording, with a short note at the new branch explaining why Escape is treated differently.

Walking through an example under the new lines: with " math " in the field, pressing and releasing Escape takes the KeyCode.ESCAPE branch. The field becomes empty, and if getFacJsonarr() is non-null, facSelectData receives it and the full list is shown. setSearchData is not called at all. Typing "m" afterwards behaves exactly as now: the release of "m" goes through SearchStorebooks and setSearchData("m") runs.

A test should pin down four things. Escape empties the field and calls facSelectData with the stored faculty array. Escape with a null faculty array empties the field without calling facSelectData. A non-Escape key with text still calls setSearchData with the trimmed text. A public clearSearch call has the same effect as Escape. It is also worth checking that dispose still detaches the key handler, so that Escape after dispose no longer touches the view.

@@ -1,10 +1,11 @@
 /*
  * Ties the admin main view's search text field to the department view. The constructor takes the
  * InstAdminMainView from the department view and registers a click handler and a key-release
- * handler on that field. On each key release the trimmed text is passed to setSearchData, or, when
- * the text is empty and faculty JSON is present, the faculty list is reloaded through
- * facSelectData. dispose removes both handlers, which works only because the same handler
- * instances are kept in mh and keyh.
+ * handler on that field. On each key release other than Escape the trimmed text is passed to
+ * setSearchData, or, when the text is empty and faculty JSON is present, the faculty list is
+ * reloaded through facSelectData. Releasing Escape clears the field and restores the faculty list
+ * the same way; clearSearch does the same for code that owns this controller. dispose removes both
+ * handlers, which works only because the same handler instances are kept in mh and keyh.
  */
 package ael.institutionAdmin.dept;
 
@@ -12,6 +13,7 @@
 import ael.main.MainView;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -81,10 +83,15 @@
 				return;
 
 			
-			// Only key releases from the search field trigger a search, which is the only node
+			// Only key releases from the search field are handled, which is the only node
 			// this handler is registered on.
 			if (src.equals(mainView.getSearchBox().getTextField())) {
-				SearchStorebooks();
+				// Escape abandons the current search instead of searching again for its text.
+				if (ke.getCode() == KeyCode.ESCAPE) {
+					resetSearch();
+				} else {
+					SearchStorebooks();
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -100,10 +107,38 @@
 		// faculty reload.
 		if (srchbx.length() > 0) {
 			uView.setSearchData(srchbx);
-		}else if(srchbx.length() == 0 && uView.getFacJsonarr() != null) {
+		}else if(srchbx.length() == 0) {
+			restoreFacultyList();
+		}
+
+	}
+
+	/**
+	 * Clears the search field and shows the full faculty list again, exactly as pressing Escape
+	 * in the field does. The list is only reloaded when faculty JSON is present.
+	 */
+	public void clearSearch() {
+		try {
+			resetSearch();
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Empties the search field first and then reloads the faculty list, so the text and the
+	 * list never disagree. Clearing the field programmatically fires no key event.
+	 */
+	private void resetSearch() throws JSONException {
+		mainView.getSearchBox().getTextField().clear();
+		restoreFacultyList();
+	}
+
+	/* Reloads the unfiltered faculty list when faculty JSON has been loaded */
+	private void restoreFacultyList() throws JSONException {
+		if (uView.getFacJsonarr() != null) {
 			uView.facSelectData(uView.getFacJsonarr());
 		}
-
 	}
 	private void addKeyListener(EventHandler<KeyEvent> kh) {
 		mainView.getSearchBox().getTextField().addEventHandler(KeyEvent.KEY_RELEASED, kh);
